When a leg is eaten from a stack that still has items left, the bone only comes back if the eater is a survival player. Any other living entity that finishes eating a leg, such as a mod mob using its active hand, just loses the bone. Yet the same entity does get a bone when it eats its last leg, because the bone replaces the empty stack. The leftover should reach every eater that is not a creative player, whatever the stack size. Player behaviour must stay exactly as it is now.

Today the finish-eating override builds a bone stack up front and lets the inherited func_77654_b do the eating, which shrinks the stack for any non-creative eater. After that there are two outcomes. If the stack is now empty, the bone is returned in its place, whoever the eater is. If items remain, the bone is only delivered inside an `entity instanceof PlayerEntity` block, so every other LivingEntity falls through to `return itemstack` and the bone is silently discarded. The comment there even says so: other entities get nothing.

That makes the outcome depend on the stack size in a way nobody would choose on purpose. Take a non-player entity holding one leg. It eats it, the stack empties, and it gets a bone back in its hand. Give the same entity five legs and eat one: it ends with four legs and no bone anywhere. A survival player eating one of five ends with four legs plus a bone in the inventory, or on the ground if the inventory is full. The item is meant to always hand back one Items.field_151103_aS per use, and only creative players are deliberately exempt.

Non-player entities have no inventory to push into. So the natural delivery for them is to drop the bone at their position with func_199701_a_, the same call the program already uses when an entity drops a leg. I considered routing them through the empty-stack trick as well, but that branch only works because the returned stack replaces the empty one. With four legs still in hand there is no slot to return the bone into.

Where the drop happens matters. The player path calls func_70441_a and func_71019_a on whatever side runs the code, and I leave it alone because the tests pin that behaviour. Spawning an item entity is different. Doing it on the client would create a ghost item that the server does not know about. So the drop for other entities is guarded by `!world.field_72995_K` and only happens on the server. The world passed into func_77654_b is the eater's world, so I use that parameter rather than reaching into the entity.

Rather than growing the nested branches inside func_77654_b, I pull the delivery into one private static helper that takes the leftover, the world and the eater. It keeps the existing player logic word for word: a PlayerEntity for which func_184812_l_ is false gets the bone through field_71071_by.func_70441_a, falling back to func_71019_a, and creative players get nothing. It adds the server-side drop for everything else. The `else` branch of the override then becomes a single call followed by `return itemstack`. The comment above it has to be rewritten, because the sentence saying other entities get nothing becomes false. The file header also describes the leftover as going only "to the player", so it needs the same correction.

The empty-stack branch is untouched, and so is the decision to build the bone before the inherited call. A non-player eating its last leg still gets the bone as the returned stack and no extra drop, so no eater is ever paid twice. A creative player still ends with the same stack instance and no bone, which is what the existing `assertSame(legs, ...)` with a creative player checks. A survival player eating the last leg still receives the bone as the return value. The item's food values, stack size and registry name are not touched, so the food-value table in the tests and the registry lookup still hold.

Worked through with values: a survival player eating from five legs gets four legs and one bone in the inventory, both today and afterwards. A non-player eating from five legs on the server gets four legs and no bone today. Afterwards it keeps four legs and one bone item entity appears at its feet. On the client the same call yields four legs and nothing spawned, and the server's drop is what both sides end up seeing.

A test should cover a non-player LivingEntity holding a stack of two legs on a server world. It should check that func_77654_b returns the same stack with a count of one, and that exactly one bone item entity now exists near the entity. A second case should run the same call on a client world and check that no item entity is spawned. The existing player and creative cases should stay as regressions.

@@ -1,7 +1,8 @@
 /*
  * Registers a food item named leg, stacking to 64, that hands back one Items.field_151103_aS after
  * each use. The inherited func_77654_b does the eating. The override then either returns the
- * leftover in place of an empty stack or gives it to the player alongside the remaining stack.
+ * leftover in place of an empty stack or hands it to the eater alongside the remaining stack: a
+ * survival player gets it in the inventory, any other entity drops it where it stands.
  */
 package net.mcreator.theomaypatysamphibianmod.item;
 
@@ -37,6 +38,24 @@
             setRegistryName("leg");
         }
 
+        /**
+         * Hands a leftover to an eater that still holds part of its stack. A PlayerEntity for which
+         * func_184812_l_ is false gets it in field_71071_by through func_70441_a, and if that returns
+         * false it is passed to func_71019_a instead. Creative players get nothing. Any other entity
+         * drops it at its own position, on the server only, so no client-side copy appears.
+         */
+        private static void giveLeftover(ItemStack leftover, World world, LivingEntity entity) {
+            if (entity instanceof PlayerEntity) {
+                PlayerEntity player = (PlayerEntity) entity;
+                if (!player.func_184812_l_()) {
+                    if (!player.field_71071_by.func_70441_a(leftover))
+                        player.func_71019_a(leftover, false);
+                }
+            } else if (!world.field_72995_K) {
+                entity.func_199701_a_(leftover);
+            }
+        }
+
         @Override
         public UseAction func_77661_b(ItemStack itemstack) {
             return UseAction.EAT;
@@ -53,17 +72,11 @@
             if (itemstack.func_190926_b()) {
                 return retval;
             } else {
-                // With items still left, only a PlayerEntity for which func_184812_l_ is false
-                // gets the leftover. It goes into field_71071_by through func_70441_a, and if that
-                // returns false it is passed to func_71019_a instead. Eating one from a stack of 5
-                // leaves 4 and one extra leftover item. Other entities get nothing.
-                if (entity instanceof PlayerEntity) {
-                    PlayerEntity player = (PlayerEntity) entity;
-                    if (!player.func_184812_l_()) {
-                        if (!player.field_71071_by.func_70441_a(retval))
-                            player.func_71019_a(retval, false);
-                    }
-                }
+                // With items still left, the leftover goes to the eater alongside the remaining
+                // stack: into a survival player's inventory, or dropped on the server by any other
+                // entity. Eating one from a stack of 5 leaves 4 and one extra leftover item.
+                // Creative players get nothing.
+                giveLeftover(retval, world, entity);
                 return itemstack;
             }
         }
